When saving or checking the payout preference fails, the panel only says the selection or receipt is not confirmed. It never says which choice the person made, although an unconfirmed choice may still be held on the device. The failure message should also name that held choice and make clear it does not count yet. With nothing held, the messages should stay as they are.

Both failure paths end the same way: view goes to null, busy to false, and status.text gets a fixed sentence before render runs. After a failed save that sentence is "Selection is not confirmed. Reconnect and check saved preference. No payout was sent." It is the same whether the person asked for an immediate payout or for accumulation. The checkbox is disabled at that point and probably falls back to unticked, since the confirmed receipt went away with view. Somebody who just ticked it therefore has nothing on screen telling them what they picked or that the app still remembers it.

The information is already at hand. The pending choice is kept in drafts as WalletPendingChoice JSON under key(bindingValue), and both catch blocks still have bindingValue in scope. So I read the draft at the moment of failure and append a short note to the existing sentence. I prefer this to leaving the box ticked, because a ticked box would look like a recorded preference. I also prefer it to carrying the choice in a new field: the stored draft survives a restart, and a field would not, so a failed check after reopening the app could not name it.

The wording has to be careful. A draft has a limited life, and the server may by then hold something else, so I cannot promise that the choice will be sent. The note says that the choice takes effect only once a later check confirms it, and that the person should choose again if that check shows a different preference. This holds for a fresh draft and for a stale one.

Three cases give no note: the session is no longer current, no draft is stored under the key, or the stored text does not parse. The session check matters because these catch blocks test only the generation, and one party's choice should not appear after the signed-in party has changed. In all three cases the helper returns an empty string, so the sentence reads exactly as today. A draft that was dropped before the failure is likewise not mentioned.

Take a save of the immediate choice that fails while the session is current. Today the status is the single sentence quoted above. Afterwards it is followed by "Choice kept on this device, not yet confirmed: Immediate payout when eligible." and the line about a later check. A failed reload with no draft gives "Preference or receipt could not be confirmed. Reconnect and check before submitting; no automatic upload or payout." both before and after. A test should pin down those two, the accumulate wording, a draft that is not valid JSON, and a session change before the failure arrives. MissionEvidenceSubmitter holds this control, and the helper is private, so nothing it calls changes; whether anything compares the status text still has to be checked.

@@ -235,12 +235,32 @@
                 activity.runOnUiThread {
                     if (expected == generation) {
                         view = null; busy = false
-                        status.text = "Preference or receipt could not be confirmed. Reconnect and check before submitting; no automatic upload or payout."
+                        status.text = "Preference or receipt could not be confirmed. Reconnect and check before submitting; no automatic upload or payout." +
+                            heldChoiceNote(bindingValue)
                         render()
                     }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Extra status lines for a failed load or save, naming the drafted choice still stored for
+     * this binding. Empty when the session has changed, or when no readable draft exists.
+     */
+    private fun heldChoiceNote(value: WalletBinding): String {
+        // The failure callbacks only check the generation, so the session is checked here before
+        // a party's choice is shown.
+        if (!current()) return ""
+        val stored = drafts.getString(key(value), null) ?: return ""
+        val pending = runCatching { gson.fromJson(stored, WalletPendingChoice::class.java) }.getOrNull() ?: return ""
+        // The draft may have expired or conflict with the server by the next check, so the text
+        // does not promise that it will be sent.
+        return buildString {
+            append("\nChoice kept on this device, not yet confirmed: ")
+            append(if (EvidencePayoutChoice.checked(pending.choice)) "Immediate payout when eligible" else "Accumulate for later payout")
+            append(".\nIt takes effect only once a later check confirms it. If that check shows a different preference, choose again.")
+        }
     }
 
     private fun save(preference: String) {
@@ -273,7 +293,10 @@
                         // view is set to null, which disables the checkbox and makes ready false
                         // until reload succeeds again.
                         view = null; busy = false
-                        status.text = "Selection is not confirmed. Reconnect and check saved preference. No payout was sent."
+                        // The draft written before the request is still stored, so the note can
+                        // tell the user which choice is waiting.
+                        status.text = "Selection is not confirmed. Reconnect and check saved preference. No payout was sent." +
+                            heldChoiceNote(bindingValue)
                         render()
                     }
                 }
